Every counted loop in FileThreadHelper makes exactly nine passes, because the number is written separately into five methods. A caller who wants a single file report, or just a couple of threads, still gets nine passes, and spawnDualThreads always starts eighteen threads. Let callers choose the number of passes when they create the helper, with one choice covering all five loops, and let them read it back. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Helpers created without a number must keep making nine passes.

Five methods here are built around a counted loop, and each one carries its own literal 9. forCountdownArray starts c_0 at 9 and copies it into n, whileDecrementArray and whileThreadPrint start a at 9, whileFileThreads starts b at 9, and spawnDualThreads starts a at 9 and copies it into n. Nothing ties these numbers together except that they happen to be equal, and the header comment has to describe them as a shared habit of the class.

The cost falls on the caller. whileFileThreads checks the same fixed path and starts a thread on every pass, so asking it for one report means accepting nine reports and nine threads. spawnDualThreads creates two threads per pass, which makes eighteen. None of the parameters in these signatures offers a way to ask for less or more.

whileDecrementArray is the most misleading of the five. It takes an int named count, which reads exactly like a pass count, yet a is set to 9 and count plays no part in the loop. It is tempting to wire count in at last, but anyone already passing some arbitrary number would suddenly get a different amount of output. I leave that argument without effect and say so in the comment beside the loop.

Adding a parameter to each method has a similar drawback. The existing signatures have to stay, so I would end up with five more methods, and a caller wanting a consistent number would have to repeat it in every call. The five loops already share one value in practice, so the value belongs to the helper object rather than to each call.

So I give the class a single field, loopCount, set on construction. A new constructor takes the number, and the no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one. It passes on DEFAULT_LOOP_COUNT, which is 9, so existing code that creates the helper without arguments still compiles and starts its loops from the same number as today.

I make the field final instead of adding a setter. With a setter, one piece of code could change the number while another thread is about to enter a loop on the same object, and this class starts plenty of threads. A fixed value avoids the question entirely. Someone who needs two different pass counts creates two helpers, which costs almost nothing since each holds only an int.

The loops themselves barely change. Each method copies loopCount into the local variable it already uses, and the conditions a<n, pause<n, a>0 and b>0 stay as written. In spawnDualThreads that copying matters: the comment explains that a is raised inside the loop while n keeps the starting value, so the work has to go on with the local a and never with the field.

Take new FileThreadHelper() and spawnDualThreads. Under the present lines a is 9, n is 9, pause runs from 0 to 8, and eighteen threads are started. Under the new lines a takes loopCount, which is 9 through the default, and pause covers the same range. With new FileThreadHelper(2), n is 2, pause takes 0 and 1, and four threads are started. No call on the present class can produce that second outcome.

For whileFileThreads, a helper built with 1 sets b to 1, so the condition b>0 lets one pass through and the caller gets one status report and one thread. Today the same call starts b at 9 and runs nine passes. The report text does not depend on the number, so the only difference a caller sees is how many times it appears.

Zero needs a deliberate decision. With loopCount at 0, a<n in forCountdownArray compares 0 with 0 and is false at once, pause<n is false too, and the three while conditions fail on their first test. Every one of the five therefore skips its loop and goes on to return its collection. That is a sensible meaning for zero, so I accept it and mention it in the constructor's documentation.

A negative number would also skip every loop, because a value such as -1 is neither greater than 0 nor a bound that 0 lies below. Silently treating it like zero would hide what is almost certainly an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there once is better than checking in five loops, and it means no helper with a negative count can exist.

whileDecrementArray comes with a caveat. Its a is replaced by whatever StringBuilderHelper.printDateAndStep returns, so loopCount supplies only the starting value and that helper decides when the loop ends. Judging by the step argument of -1 it probably returns a reduced by one, which gives loopCount passes, but that should be checked before a test relies on it. forCountdownArray depends in the same way on stepWithMessage for its counter. I word the documentation as counted loops starting from or running up to the number, so it doesn't overstate what this class controls.

Several comments would become false if I touched only the code. The header says the class has no fields and that loops run from 9 or up to 9; the notes in spawnDualThreads, whileFileThreads and whileThreadPrint speak of nine passes or eighteen threads. I reword each in terms of loopCount and keep the default figures only where they help. I also add getLoopCount, because a caller who collects the printed lines needs to know how many to expect, and the object is the natural place to ask.

A test should pin down the default first: getLoopCount on a helper made without arguments is 9. Then a helper made with 2 should yield exactly four thread lines from spawnDualThreads and two from whileThreadPrint, with the test waiting for the output because the threads are not joined. A helper made with 0 should print nothing from whileFileThreads and still return an empty list, and -1 should raise IllegalArgumentException. Finally, whileDecrementArray called with different count arguments on the same helper should behave identically, so that nobody connects that parameter by accident.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed messages, timestamps and existence reports for a few fixed \\sdcard paths, from
- * independent methods in a class with no fields. Several methods wrap their work in a try block
- * that throws straight away, so the catch block is the path every call takes and supplies the
- * return value. Others compare two readings of System.currentTimeMillis() and branch on whether
- * the clock went back, stayed in the same millisecond or moved on. Loops count a variable down
- * from 9 or up to 9, either directly or through helper calls, and threads started along the way
- * are never joined.
+ * independent methods that share nothing but the loopCount field. Several methods wrap their work
+ * in a try block that throws straight away, so the catch block is the path every call takes and
+ * supplies the return value. Others compare two readings of System.currentTimeMillis() and branch
+ * on whether the clock went back, stayed in the same millisecond or moved on. Loops count a
+ * variable down from loopCount or up to loopCount, either directly or through helper calls, and
+ * threads started along the way are never joined. loopCount is chosen when the helper is created
+ * and is 9 unless the caller says otherwise.
  */
 package app.timecheck6;
 
@@ -25,6 +26,44 @@
 
 public class FileThreadHelper {
 
+    /**
+     * The loop count of a helper that is created without one.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 9;
+
+    // Where the counted loops start from or run up to. It is final, so every loop of one helper
+    // works with the same number, whichever thread calls it.
+    private final int loopCount;
+
+    /**
+     * Creates a helper whose counted loops use DEFAULT_LOOP_COUNT.
+     */
+    public FileThreadHelper(){
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a helper whose counted loops start from or run up to the given number. It applies to
+     * forCountdownArray, whileDecrementArray, spawnDualThreads, whileFileThreads and
+     * whileThreadPrint.
+     *
+     * @param loopCount the number to use; with 0 the loops are skipped
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public FileThreadHelper(int loopCount){
+        if (loopCount<0){
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number that the counted loops of this helper start from or run up to.
+     */
+    public int getLoopCount(){
+        return loopCount;
+    }
+
     public ArrayList catchWrapArrayList(Process proc, Process shell){
         try{
             System.out.println("Ok, time still moving forward");
@@ -38,8 +77,8 @@
     public ArrayList forCountdownArray(Map settings){
         int a = 0;
         // c_0 and the counter a are both stepped by +1 through helpers; the bound is c_0's starting
-        // value. The loop body is empty.
-        for (int c_0 = 9, n = c_0;a<n;c_0 = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", c_0, 1), a = StringBuilderHelper.stepWithMessage("Failed!!", a, 1)){
+        // value, which is loopCount. The loop body is empty.
+        for (int c_0 = loopCount, n = c_0;a<n;c_0 = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", c_0, 1), a = StringBuilderHelper.stepWithMessage("Failed!!", a, 1)){
         }
         return new ArrayList();
     }
@@ -63,10 +102,11 @@
     }
 
     public ArrayList whileDecrementArray(int count){
-        int a = 9;
+        int a = loopCount;
         while(a>0){
-            // a is replaced by the return value of printDateAndStep on each pass, starting at 9
-            // with step -1, so that helper decides the loop length.
+            // a is replaced by the return value of printDateAndStep on each pass, starting at
+            // loopCount with step -1, so that helper decides the loop length. The count argument
+            // has no effect on it.
             a = StringBuilderHelper.printDateAndStep(new Date(), System.out, a, -1);
             new RuntimeException("Runntime failed!!");
         }
@@ -96,10 +136,10 @@
     }
 
     public HashMap spawnDualThreads(List events, Date dateTime){
-        int a = 9;
-        // n copies a's starting value of 9, so raising a inside the loop leaves the bound alone:
-        // there are nine passes with two threads each, eighteen threads in all, and none is
-        // joined.
+        int a = loopCount;
+        // n copies a's starting value, loopCount, so raising a inside the loop leaves the bound
+        // alone: there are loopCount passes with two threads each, which makes eighteen threads
+        // for the default of 9, and none is joined.
         for (int pause = 0, n = a;pause<n;pause++) {
             Thread track = new Thread() {
                 @Override
@@ -123,9 +163,10 @@
     }
 
     public ArrayList whileFileThreads(List assets, Map metadata){
-        int b = 9;
-        // Nine passes run as b falls from 9; each pass reports the file status and then starts a
-        // thread, so a thread's line can land between later reports.
+        int b = loopCount;
+        // One pass runs for each value of b as it falls from loopCount to 1; each pass reports the
+        // file status and then starts a thread, so a thread's line can land between later
+        // reports.
         while(b>0){
             File file = new File("\\sdcard\\1718101251284.txt");
             if (file.exists()){
@@ -283,8 +324,9 @@
     }
 
     public ArrayList whileThreadPrint(char unit){
-        int a = 9;
-        // Nine passes run as a goes from 9 to 1, each starting one thread.
+        int a = loopCount;
+        // One pass runs for each value of a as it goes from loopCount to 1, each starting one
+        // thread.
         while(a>0){
             Thread t_2 = new Thread(){
                 @Override
